When a subclass's update moves a satellite, nothing tells the registered LandmarkListener objects. Today only marking and colour changes fire. The three position setters store their values silently, so a map that listens for landmark changes never learns that an object moved, and it shows stale positions until something else triggers a redraw. Subclasses need a way to store a new position so that listeners hear about it once per move, and only when the position really changes. Callers that use the existing individual setters should see no change in behaviour.

Satellite keeps longitude, latitude and altitude in private doubles that start as NaN. It has a public setter for each one. The setters store the value and return, with no range check and no notification. In contrast, setMarked and setColor compare the new value with the old one and call fireLandmarkChanged only on a real change. That method builds a LandmarkEvent with the satellite as source and id 1, and hands it to each listener synchronously. The header comment states the consequence openly: listeners are not told when update moves the object. For a class whose whole job is a moving object on a map, the one change that happens most often is the one nobody hears about.

The obvious fix would be to make setLongitude, setLatitude and setAltitude fire the same way setColor does. I don't want that, for two reasons. A typical update sets all three coordinates in a row, so listeners would get three events per move. The first two would arrive in a half-updated state, with a new longitude paired with the old latitude, and a map that redraws on each event would briefly plot a point the object never occupied. It would also quietly change behaviour for every existing subclass. Their update methods already call the individual setters, and they would suddenly start firing, possibly from whatever thread drives update. The task says existing callers should see no difference, so the three setters keep their present silent behaviour.

Instead I'll add one method, setPosition, that takes longitude, latitude and altitude together. It stores all three and fires a single event when any of them differs from what was stored before. Subclasses opt in by calling it from update. Because the fields are written before fireLandmarkChanged runs, a listener that calls getLongitude, getLatitude or getAltitude during landmarkChanged sees the complete new position. That follows the order setColor already uses, where color is assigned before the event fires.

The comparison needs care. The fields start as NaN, and a subclass whose source has no fix yet may keep passing NaN. With a plain != test, NaN never equals itself, so setPosition(NaN, NaN, NaN) would fire on every call even though nothing moved. Double.compare treats NaN as equal to NaN, so I use Double.compare(...) != 0 for each coordinate. The other side of Double.compare is that it tells 0.0 and -0.0 apart. A longitude that flips from 0.0 to -0.0 therefore counts as a change and fires. That is a harmless extra redraw, and I prefer it to bringing in a tolerance, which would be a policy choice the class has no basis for.

I keep event id 1. setMarked and setColor use it, and the comment on fireLandmarkChanged notes that it matches Landmark. Listeners probably just re-read the satellite's state when they get an event, and a new id could be ignored or mishandled by a listener that checks it. No new event type is needed for listeners to benefit.

A worked example. Suppose a satellite built with lon 10, lat 20, alt 300 and one registered listener. Today, an update that calls setLongitude(11) leaves the listener with zero calls. getLongitude returns 11, but the map does not know to look. With the new method, setPosition(11, 20, 300) stores the values and delivers one landmarkChanged call whose event source is the satellite. A second setPosition(11, 20, 300) delivers nothing, because all three comparisons return 0. A satellite constructed with NaN for all three, followed by setPosition(NaN, NaN, NaN), also delivers nothing. Following that with setPosition(5, NaN, NaN) delivers exactly one call.

Like the individual setters, setPosition does no range checking or wrapping. A longitude of 370 is stored as 370. Normalising coordinates is a separate question, and doing it only in the new path would make the two ways of setting a position disagree.

Several comments have to change so they stay true. The file header says position setters fire no event. It should now say that the single-coordinate setters are silent and that setPosition fires once per real move. The class javadoc tells subclasses that update must call setLongitude, setLatitude and setAltitude. It should offer setPosition as the notifying alternative. The comment inside setLongitude points the reader to setPosition. The abstract update gets a short javadoc saying which route notifies listeners. Nothing else in the class needs to change: compareTo, the listener registration methods and fireLandmarkChanged stay as they are.

A test should check the following. A change to any single coordinate through setPosition produces exactly one event with the satellite as source. Repeating the same position produces none. NaN-to-NaN produces none, while NaN-to-number and number-to-NaN each produce one. The getters return the new values from inside the listener callback. It should also check that setLongitude, setLatitude and setAltitude still produce no events, so the compatibility promise is pinned down as well as the new feature.

One limitation remains, and I'll leave it to the subclasses. Whether listeners hear about moves depends on update calling setPosition. A subclass that keeps using the individual setters keeps the old silent behaviour, which is exactly what the compatibility requirement asks for.

@@ -3,7 +3,9 @@
  * from a subclass: update is abstract, and the position setters are how new values get stored. The
  * type is an int code, normally one of the constants below. Marking and colour changes are
  * announced to LandmarkListener objects with a LandmarkEvent whose source is the Satellite itself.
- * Position setters fire no event, so listeners are not told when update moves the object.
+ * The single-coordinate position setters fire no event. setPosition stores all three coordinates at
+ * once and fires one event when the position actually changes, so an update that uses it tells
+ * listeners that the object moved.
  */
 package gov.nasa.giss.map.landmarks;
 
@@ -14,9 +16,10 @@
 /**
  * This abstract class encapsulates the information required to define a satellite, point or feature labelled on the planetary map.
  * Subclasses must implement a method called update()
- * that calculates the position of the Satellite and then calls this class's
- * setLongitude() setLatitude() and setAltitude() methods
- * accordingly.
+ * that calculates the position of the Satellite and then either calls
+ * setPosition(), which notifies listeners when the position changes, or
+ * this class's setLongitude() setLatitude() and setAltitude() methods,
+ * which store the values without notifying anyone.
  *
  */
 public abstract class Satellite
@@ -76,6 +79,11 @@
         this.color = color;
     }
 
+    /**
+     * Recalculate the position of this Satellite. Implementations that want
+     * listeners to learn about the move should store the result with
+     * setPosition(); the individual coordinate setters fire no event.
+     */
 //********************************************************************************************************************
     public abstract void update();
 //--------------------------------------------------------------------------------------------------------------------
@@ -99,7 +107,7 @@
 //--------------------------------------------------------------------------------------------------------------------
     {
         // Stored with no range check or wrapping and without notifying listeners, as with the
-        // other two position setters.
+        // other two position setters. Use setPosition when listeners should hear about the move.
         longitude = value;
     }
 
@@ -129,6 +137,27 @@
 //--------------------------------------------------------------------------------------------------------------------
     {
         altitude = value;
+    }
+
+    /**
+     * Set longitude, latitude and altitude together and notify listeners
+     * once if any of them changed.
+     */
+//********************************************************************************************************************
+    public void setPosition( double lon, double lat, double alt )
+//--------------------------------------------------------------------------------------------------------------------
+    {
+        // Double.compare treats NaN as equal to NaN, so a position that stays unknown does not
+        // fire, but it tells 0.0 and -0.0 apart. Like the single setters, no range check or
+        // wrapping is applied. All three values are stored before the event fires, so listeners
+        // see the complete new position.
+        boolean changed = Double.compare( lon, longitude ) != 0
+                       || Double.compare( lat, latitude ) != 0
+                       || Double.compare( alt, altitude ) != 0;
+        longitude = lon;
+        latitude = lat;
+        altitude = alt;
+        if ( changed ) fireLandmarkChanged();
     }
 
 //********************************************************************************************************************
